The log list on the mark page can show the wrong rows. A reply that arrives after the user has refreshed or moved to another day is still added to whatever is on screen, and the page count drifts when a request fails or comes back empty, so load-more can skip or repeat a page. Only the latest request should affect the list, its paging or the "nothing found" messages. Load-more should always ask for the page after the last one shown, including the first page after a failed refresh, and do nothing while a request is running.

The screen keeps three things that have to agree: the rows in dataTemp, the number in page, and the requests still on their way. Today nothing ties them together. Every request is sent with the same callback object, and that object has no idea which page or which day it is answering for. When doSuccess runs, its only test is isAdded, and after that any non-empty content goes straight into dataTemp.

The first consequence is mixed days. Suppose three pages of one day are shown and a load-more for page 4 is running when the user picks another day. Picking a day probably ends in refreshList; it sets page to 1, clears dataTemp and sends a fresh request. If the old page 4 then arrives, doSuccess appends its rows to the cleared list. The new day's rows land below or above them, depending on which reply wins, and the user has no way to tell the two apart. The same happens within a single day when refreshList runs twice in quick succession: both replies carry page 1 and both are appended, so every row appears twice.

The second consequence is that page drifts. It holds the page last requested, not the page last received. OnMore raises it before asking, and doFail lowers it again if it is above 1. That works for one request at a time, but OnMore does not wait for the previous request. Take page 1 shown and two quick load-mores, so requests for pages 2 and 3 are out and page is 3. If page 2 fails and page 3 succeeds, doFail leaves page at 2 while the rows on screen are pages 1 and 3. The next load-more raises it to 3 and fetches page 3 again, and page 2 is never shown.

A failed refresh has a quieter version of the same fault. refreshList sets page to 1, the request fails, and doFail does nothing because page is not above 1. The list is empty, yet a load-more now asks for page 2. The first ten entries of the day are skipped until the user refreshes again.

An empty reply is the last case. It arrives through doSuccess, so nothing lowers page. With two full pages shown, a load-more asks for page 3, gets nothing and shows the no_more_messages text; the next one asks for page 4, then 5. If entries later turn up on page 3, load-more has already gone past them.

All of this comes from page being a guess about the future. I want it to mean something that is already true: the last page whose rows are in dataTemp, with 0 for an empty list. Load-more then asks for page + 1, and only a reply that brings rows moves page, by setting it to the index that request was sent with. Nothing has to be undone on failure, because nothing was changed in advance.

For that to work a reply has to know which request it belongs to. I give each request a number taken from a counter just before httpRequire is called, and I replace the single callback field with a method, replyCallback, that builds a callback holding that number and its page index. If the number is no longer the newest when the reply comes in, the reply returns at once. It adds no rows, shows no message and leaves page alone, so an old empty reply can no longer put a no_info message over a new day's list.

I considered comparing the day instead, by keeping the chosen time with each request and checking it against mParam. That would catch a change of day but not two refreshes of the same day, which is the duplicate-rows case. A plain counter covers both and needs no knowledge of which keys the date selection writes. Cancelling the old request would save some traffic, but it depends on what RequestHelper offers, which I would have to check, and a reply could still slip through just before the cancel.

The counter alone does not settle load-more. If OnMore could still send during a running refresh, page would be 0 and it would ask for page 1 a second time; the newer request would win and the result would be right, but the work is wasted. During a running load-more it would only repeat the same page. So I keep a loading flag, set just before sending and cleared when the newest request succeeds or fails, and OnMore does nothing while it is set. The setLoadMore(false) call after it stays, so the footer closes either way. refreshList ignores the flag on purpose: a refresh or a new day must always be able to replace what is running.

The order inside doSuccess matters. The number is checked first, then loading is cleared, and only then comes the isAdded test. If loading were cleared after that test, a reply dropped because the fragment is detached would leave the flag set and block load-more until the next refresh. Both the counter and the flag are also set before httpRequire runs, so a helper that reports a failure straight away from inside the call still finds consistent state. If some path in RequestHelper never calls back at all, load-more stays blocked until a refresh is answered; whether such a path exists is worth a check.

The message branch becomes simpler without changing what it says. Today it asks whether adapter exists and then whether dataTemp is empty, showing no_info in two places. Rows only enter dataTemp right after the adapter has been created, so a missing adapter implies an empty list, and the size of dataTemp decides on its own: empty gives no_info, otherwise no_more_messages. The notifyDataSetChanged call in that branch can go, since an empty reply changes no rows.

With these rules the examples come out as they should. For the failed refresh, page is 0 and the next load-more asks for page 1. For two quick load-mores, the second is ignored; if page 2 fails, page is still 1 and the next attempt asks for page 2 again. For the empty page 3, page stays at 2 and every further load-more asks for 3, so later entries are found. For the change of day, the old page 4 carries an outdated number and is dropped, and the new day's first page sets page to 1.

Outside this class little should move. JjrMarkActivity creates the fragment with the no-argument constructor, which still works. refreshList and getRefreshData keep their signatures, and the parameters sent to the server keep their names and form. The callback field does go away; it is package-private, and I know of nothing outside the class that reads it. The opening comment mentions it by name, so that text has to follow.

A test should use a fake for RequestHelper that holds callbacks and releases them in a chosen order. It should pin down that an older reply released after a newer one adds no rows and shows no message, that an older failure leaves the running request marked as running, that load-more during a request sends nothing, and that the index asked for after a failed refresh, a failed load-more and an empty reply is 1, the same page, and the same page again.

@@ -3,8 +3,8 @@
  * On view creation initView wires both lists and the swipe gestures, then netDate builds the date
  * beans and attaches the title adapter. onResume calls refreshList, which resets paging and calls
  * getRefreshData. Every request goes through the shared mParam map, which carries the chosen day,
- * type and page, and replies land in callback, which appends rows to dataTemp, the list the main
- * adapter renders.
+ * type and page, and is numbered as it is sent. replyCallback appends the rows of the newest
+ * request to dataTemp, the list the main adapter renders, and ignores replies to older requests.
  */
 package com.miretia.agent.mine.fragment;
 
@@ -49,9 +49,18 @@
   private BaseSwipeRefreshLayout fragment_mark_swipe;
   private List<OrderStickBean> orderList;
   /**
-   * Page last requested: reset to 1 on refresh, raised on load-more, lowered again by doFail.
-   */
-  private int page = 1;
+   * Last page whose rows are in dataTemp, 0 while the list is empty. Only a reply that brings rows
+   * moves it, so the next page to ask for is always page + 1.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest request; a reply that carries a lower number is out of date.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from sending the newest request until it succeeds or fails.
+   */
+  private boolean loading = false;
   private MarkMainAdapter adapter;
   private MarkTitleAdapter markTitleAdapter;
 
@@ -86,10 +95,10 @@
 
       @Override
       public void OnMore() {
-        // The page is raised before asking; doFail lowers it on failure so the next load-more asks
-        // for the same page.
-        page++;
-        getRefreshData(page, 10);
+        // While a request is running the next page is not known yet, so the gesture is ignored.
+        if (!loading) {
+          getRefreshData(page + 1, 10);
+        }
         fragment_mark_swipe.setLoadMore(false);
       }
     });
@@ -153,12 +162,13 @@
   }
 
   public void refreshList() {
-    page = 1;
+    page = 0;
     dataTemp.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
-    getRefreshData(page, 10);
+    // Sent even while another request is running; the older one is then out of date.
+    getRefreshData(page + 1, 10);
   }
 
   Map<String, Object> mParam;
@@ -176,41 +186,47 @@
     CommonUtil.addId(getActivity(), mParam);
     mParam.put("page", pageIndex);
     mParam.put("pageNum", pageNum);
-    RequestHelper.httpRequire(getActivity(), mParam, url, callback, true);
-  }
-
-  RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-    @Override
-    public void doSuccess(Map<String, Object> jsonMap) {
-      // A reply that lands after the fragment has left its page is dropped.
-      if (!isAdded()) return;
-      List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
-      // A missing or empty content list adds no rows: no_info when nothing is shown yet,
-      // no_more_messages when earlier pages are on screen.
-      if (mapTemp != null && mapTemp.size() != 0) {
-        if (adapter == null) {
-          adapter = new MarkMainAdapter(getActivity(), dataTemp);
-          fragment_mark_main.setAdapter(adapter);
+    // Both are set before sending, in case the helper reports a failure from inside the call.
+    int serial = ++requestSerial;
+    loading = true;
+    RequestHelper.httpRequire(getActivity(), mParam, url, replyCallback(serial, pageIndex), true);
+  }
+
+  /**
+   * Builds the callback for one request. Only the newest request may touch the rows, the page or
+   * the loading flag; replies to older ones are dropped without a message.
+   */
+  private RequestHelper.RequestCallback replyCallback(final int serial, final int pageIndex) {
+    return new RequestHelper.RequestCallback() {
+      @Override
+      public void doSuccess(Map<String, Object> jsonMap) {
+        if (serial != requestSerial) return;
+        loading = false;
+        // A reply that lands after the fragment has left its page is dropped.
+        if (!isAdded()) return;
+        List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
+        // A missing or empty content list adds no rows and leaves page alone: no_info when nothing
+        // is shown yet, no_more_messages when earlier pages are on screen.
+        if (mapTemp != null && mapTemp.size() != 0) {
+          if (adapter == null) {
+            adapter = new MarkMainAdapter(getActivity(), dataTemp);
+            fragment_mark_main.setAdapter(adapter);
+          }
+          dataTemp.addAll(mapTemp);
+          page = pageIndex;
+          adapter.notifyDataSetChanged();
+        } else if (dataTemp.size() == 0) {
+          PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
+        } else {
+          PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
         }
-        dataTemp.addAll(mapTemp);
-        adapter.notifyDataSetChanged();
-      } else {
-        if (adapter != null) {
-          if (dataTemp == null || dataTemp.size() == 0) {
-            PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
-          } else {
-            PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
-          }
-          adapter.notifyDataSetChanged();
-        } else {
-          PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
-        }
-      }
-    }
-
-    @Override
-    public void doFail(int result) {
-      if (page > 1) page--;
-    }
-  };
+      }
+
+      @Override
+      public void doFail(int result) {
+        // page was not moved when asking, so the next load-more asks for the same page again.
+        if (serial == requestSerial) loading = false;
+      }
+    };
+  }
 }
